When the overlay's case can't be shown, nothing says why. If the layout has no included case row, a case passed in is stored and then silently never displayed. If the wrong kind of object is bound under the case's variable id, the cast fails with a bare class-cast error. Both situations should leave a clear log line naming the cause, with behaviour otherwise unchanged.

Every visible effect of this binding happens inside the included case row, `llCaseItem`. `setMentorCase` stores the value, forwards it to the row if the row is not null, and then calls `notifyPropertyChanged(2)`. When the row is missing, the case is kept in `mMentorCase` and announced through `notifyPropertyChanged(2)`, and nothing else happens. The screen keeps whatever it showed before, and no message points at the missing include.

`setVariable` has the same blind spot. For id 2 it casts the incoming object straight to `MentorCase`. A caller binding the wrong type gets a `ClassCastException` thrown out of the middle of the binding machinery, and nothing ties it to this overlay or to variable id 2. For any other id it returns false quietly. That is normal for generic binders, but it makes a wrong variable id hard to spot while debugging.

I want diagnostics at exactly these two points and nothing that changes results.
- In `setMentorCase`, a warning in an else branch next to the existing null check. It says the layout lacks the included rv_item_mentor_case row and that the case (or null) is stored but not displayed.
- In `setVariable`, an error log before the cast when the value is non-null and not a `MentorCase`. It names the actual class. The cast still runs, so the same exception is thrown as today; only the log line comes first.
- For unknown ids, a debug line guarded by `Log.isLoggable`, so the frequent harmless case costs nothing unless someone turns the tag up.

I considered logging in `executeBindings` or `hasPendingBindings` instead. Those run on every frame that has pending work, so a missing row would flood the log. The setter is the one place where a value is actually lost, so that is where the warning belongs.

The class needs `android.util.Log` and a tag constant. I keep the tag at "MentorGestureOverlay", which is under the 23-character limit that `isLoggable` enforces on older platforms. The javadoc on `setMentorCase` says that with no included row the case is only stored and announced. That becomes false, so it has to mention the warning as well.

Callers are unaffected. The overlay view inflates the binding and touches `llGroup`, `viewBg`, `tvReAssign`, `tvChangeTitle` and `llCaseItem`, none of which change. Return values, the notify call and the thrown exception all stay as they are.

Two examples show the difference:
- `setVariable(2, "abc")` throws `ClassCastException` today with no other output. Afterwards it first logs "setVariable: variable id 2 expects MentorCase but got java.lang.String" at error level, then throws the same exception.
- `setVariable(5, something)` returns false in both versions. With DEBUG enabled for the tag, it now also logs "setVariable: ignoring unknown variable id 5".

A test should pin down the following:
- `setVariable` with a wrong type still throws.
- Unknown ids still return false.
- With a null `llCaseItem`, `setMentorCase` still stores the value and `getMentorCase` returns it.

@@ -7,6 +7,7 @@
  */
 package com.melrazo.benjohnson.tootootandroid.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(6);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "MentorGestureOverlay";
     static {
         // The include inside slot 1 fills slot 2 with the binding made from rv_item_mentor_case,
         // which is why the constructor casts bindings[2] to MentorCaseItemBinding.
@@ -85,13 +87,16 @@
     }
 
     /**
-     * With no included row the case is only stored and announced; the notify lets observers of
-     * this binding see the new value.
+     * With no included row the case is only stored and announced, and a warning is logged since
+     * nothing on screen will show it; the notify lets observers of this binding see the new value.
      */
     public void setMentorCase(@Nullable MentorCase mentorCase) {
         this.mMentorCase = mentorCase;
         if (llCaseItem != null) {
             llCaseItem.setMentorCase(mentorCase);
+        } else {
+            Log.w(TAG, "setMentorCase: layout has no included rv_item_mentor_case row; "
+                    + (mentorCase == null ? "null case" : "case") + " stored but not displayed");
         }
         // 2 is the case's variable id
         notifyPropertyChanged(2);
@@ -100,8 +105,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof MentorCase)) {
+                // The cast below still throws; this names the offending type first.
+                Log.e(TAG, "setVariable: variable id 2 expects MentorCase but got "
+                        + variable.getClass().getName());
+            }
             setMentorCase((MentorCase) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
